The request body keeps ten form answers (province through xinyong), but there is no way to ask it whether the form is filled in. Each screen has to check every answer by hand against null and empty, and province cannot be checked at all because it has no getter. Some of those hand checks skip the null test and would fail on an unset answer. The body should be able to report which form answers are still missing, in form order, and whether the form is complete. It should also let a form screen read and write answers by their key and read province back.

The class is a plain holder for the JSON body of several requests. The first part of its fields, such as channelId, appId, androidId, phone, code, id and content, are identifiers and payload that the HTTP code sets and never reads back. The last ten fields, from province to xinyong, are answers to a questionnaire. For nine of them, city through xinyong, there is a getter next to the setter. Province has only a setter. The comment above setCity states this plainly: city can be read back and province cannot.

The info screen is the consumer of those getters. It fills the body from the form and then tests the answers one at a time, some with a null test and isEmpty, and some with isEmpty alone, such as getCity().isEmpty() and getShebao().isEmpty(). It also fills defaults like setCar("0") and setGjj("1"). So the idea of a complete form already exists, but it is spread over the caller as about ten hand-written conditions. Those conditions are not consistent, province is not covered at all, and the ones without a null test would throw if the answer had never been set.

The real gap is in this class. It is the one place that knows which fields make up the form, yet it cannot answer the question every form screen asks. I want the body to hold the list of form answer keys in form order. From that list it should report which answers are missing, say whether the form is complete, and let a screen read or write an answer by key. A screen that builds its inputs from a key table can then use one call per input instead of ten setters.

The first thing I need is a single ordered list of the ten keys. I use a private static final String array, FORM_ANSWER_KEYS, holding the field names in declaration order: province, city, zhima, occupation, monthIncome, gjj, shebao, car, house, xinyong.

It has to be static because this object is serialized as the request body. The class comment says unset fields are not sent, which probably means a field-based serializer that skips nulls. Such serializers, and the common alternatives, leave static fields out. A static table therefore adds nothing to the JSON, while an instance list would. I note this in the class javadoc so nobody later turns it into an instance field.

For the same reason I keep the new methods away from bean-style names. If the serializer ever read properties from getters, a method called getMissingFormAnswers or isFormComplete would quietly turn into a new JSON key. The server would then receive it, and that is a protocol change I must not make. So the methods are formAnswer(String), setFormAnswer(String, String), missingFormAnswers() and hasCompleteForm(). None of them looks like a property.

Province gets a getProvince getter, matching the other nine. That is the one bean-style addition, and it is deliberate. If the serializer did read getters, province would show up exactly as it does today, because it is already a field with the same name. So getProvince changes nothing on the wire.

formAnswer switches on the key and returns the matching field. It returns null for an unknown key and also for a null key. I guard the null key explicitly, because a switch on a null String throws.

setFormAnswer mirrors it. For a known key it assigns the field exactly like the named setter, so passing null still returns the answer to its unset state, as the existing setter comment says. It returns true in that case. For an unknown or null key it changes nothing and returns false, so a caller with a typo in its key table finds out instead of losing the answer silently.

I considered letting missingFormAnswers read the fields directly instead of going through formAnswer. But then the mapping from key to field would be written in two places, and they could drift apart. Going through formAnswer keeps that mapping in one switch, and the array only fixes the order.

The rule for a missing answer is null or empty. That matches what the info screen checks today with null and isEmpty, so moving a screen onto the new call keeps its behaviour. I deliberately do not trim. An answer made only of spaces counts as given, exactly as it does under the current isEmpty checks, and the form-answer field comment now says so.

missingFormAnswers collects the keys into an ArrayList and returns it wrapped with Collections.unmodifiableList. The returned list is a report, not state, so letting a caller add to it would mean nothing. This needs the java.util.ArrayList and java.util.Collections imports. hasCompleteForm simply asks whether that list is empty.

Take a concrete case. A screen has set car to "0", gjj to "1" and city to "", and nothing else. Today it cannot ask the body anything about province. Its hand check on getCity().isEmpty() catches the empty city, but its check on getShebao().isEmpty() would throw on the unset shebao. With the new methods, missingFormAnswers returns province, city, zhima, occupation, monthIncome, shebao, house, xinyong, in that order, and hasCompleteForm returns false. After setFormAnswer("shebao", "1") returns true, shebao drops out of the list, and getShebao returns "1" just as if setShebao had been called. setFormAnswer("Shebao", "1") returns false and leaves everything as it was, because keys match the field names exactly.

Existing callers are untouched. Every setter and getter they use keeps its name and behaviour, and no instance field is added, so the JSON for a filled body is the same as before. Two comments become false and have to be rewritten. The file header says only the answers from city onward have getters, and the comment on setCity contrasts city with province. Both now need to say that all ten answers can be read back.

A test should pin down several things. A fresh body reports all ten keys in declaration order. Null and "" both count as missing while " " does not. Unknown and null keys give null from formAnswer and false from setFormAnswer without changing anything. Writing by key is visible through the matching getter, and the reverse also holds. Once every answer is set, hasCompleteForm is true. The returned list should throw on modification. A serialization round trip of a filled body should show the same keys as before and no extra ones.

@@ -1,17 +1,30 @@
 /*
  * Gathers values for several different requests in one class: device and channel identifiers,
  * phone and code, identity, product and content, and a block of form answers. Every field starts
- * null and only setters write it. Only the form answers from city onward have getters, so the rest
- * can be set but not read back.
+ * null and only setters write it. All ten form answers, province included, have getters and can
+ * also be read, written and checked for completeness by key; the other fields can be set but not
+ * read back.
  */
 package com.allavex.app.apiurl6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JSON body of the jidaiapi requests (and of jidaisave). Fields left unset are not sent.
+ * The key table below is static and is not part of the body.
  */
 public class JiDaiBody {
+    /**
+     * Keys of the form answers in the order the form asks them. Each key is the name of the field
+     * that holds the answer.
+     */
+    private static final String[] FORM_ANSWER_KEYS = {
+            "province", "city", "zhima", "occupation", "monthIncome",
+            "gjj", "shebao", "car", "house", "xinyong"
+    };
+
     private String channelId;
     private String appId;
     private String version;
@@ -37,7 +50,9 @@
      */
     private List<String> apiTypeList;
     /**
-     * Form answers are plain strings with no format or range check in this class.
+     * Form answers are plain strings with no format or range check in this class. The
+     * completeness check only asks whether an answer is null or empty, so an answer of spaces
+     * counts as given.
      */
     private String province;
     private String city;
@@ -118,6 +133,10 @@
         this.apiTypeList = apiTypeList;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -127,8 +146,8 @@
     }
 
     /**
-     * city has a getter while province does not, so only the city answer can be read back from a
-     * filled body.
+     * Like the other form answers, city can be read back from a filled body through its getter or
+     * through formAnswer("city").
      */
     public void setCity(String city) {
         this.city = city;
@@ -197,4 +216,105 @@
     public void setXinyong(String xinyong) {
         this.xinyong = xinyong;
     }
+
+    /**
+     * Returns the answer stored under one of the form answer keys. Returns null when the key is
+     * null, is not a form answer key, or the answer is unset.
+     */
+    public String formAnswer(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "province":
+                return province;
+            case "city":
+                return city;
+            case "zhima":
+                return zhima;
+            case "occupation":
+                return occupation;
+            case "monthIncome":
+                return monthIncome;
+            case "gjj":
+                return gjj;
+            case "shebao":
+                return shebao;
+            case "car":
+                return car;
+            case "house":
+                return house;
+            case "xinyong":
+                return xinyong;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an answer under one of the form answer keys, exactly like the matching setter, and
+     * returns true. Returns false and changes nothing when the key is null or not a form answer
+     * key.
+     */
+    public boolean setFormAnswer(String key, String answer) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "province":
+                this.province = answer;
+                return true;
+            case "city":
+                this.city = answer;
+                return true;
+            case "zhima":
+                this.zhima = answer;
+                return true;
+            case "occupation":
+                this.occupation = answer;
+                return true;
+            case "monthIncome":
+                this.monthIncome = answer;
+                return true;
+            case "gjj":
+                this.gjj = answer;
+                return true;
+            case "shebao":
+                this.shebao = answer;
+                return true;
+            case "car":
+                this.car = answer;
+                return true;
+            case "house":
+                this.house = answer;
+                return true;
+            case "xinyong":
+                this.xinyong = answer;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the keys of the form answers that are null or empty, in form order. The returned list
+     * cannot be modified.
+     */
+    public List<String> missingFormAnswers() {
+        List<String> missing = new ArrayList<>();
+        for (String key : FORM_ANSWER_KEYS) {
+            String answer = formAnswer(key);
+            if (answer == null || answer.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every form answer is set and not empty.
+     */
+    public boolean hasCompleteForm() {
+        return missingFormAnswers().isEmpty();
+    }
 }
